Other parts of the SDK, and the game itself, can only learn whether the user is logged in by reading the static isLoggedIn flag whenever they happen to check. Nothing tells them when a login completes or when a logout (forced relogin, account deletion, account switch) has finished. Code that must react, such as hiding UI or returning to a login screen, has to poll. I want a way to register for login and logout notifications that are delivered on the main thread. Logouts ignored because the SDK is not ready should produce no notification.

Today LoginManager changes login state in two places. handleLogout, once isSdkReady is true, sets isLoggedIn to false, calls SPUtils.logOut and EventTracker.onLogout, and posts handleLoginType to the main looper, which dismisses dialogs and on the "bc" channel may start a platform login. onLoginSuccess fills in the bind flags, saves the user, sets isLoggedIn to true, reports the login, and then fetches the SDK config unless the activity has been destroyed. Neither path tells anyone in-process that the state changed.

The consequence is that consumers read the flag. GameReportStore checks !LoginManager.isLoggedIn and FloatBallHelper returns early when the flag is false, so they only notice a change the next time they run. Anything that has to act at the moment of a logout, for example tearing down an overlay after a DELETE_ACCOUNT logout, has no hook. The flag is also volatile with no ordering against the posted UI step, so a poller can see isLoggedIn false while dialogs are still on screen.

What I want is a small listener facility owned by this class: an interface with onLogin and onLogout, plus static add and remove methods. LoginManager is already the single owner of this state and everything is static here, so a static registry matches the style. A separate event bus or an observable wrapper around isLoggedIn would be heavier than the file warrants and would also miss the logout type, which is the interesting part of a logout.

For storage I use a CopyOnWriteArrayList. Notifications run on the main looper, while registration can come from any thread. Iterating a copy-on-write list is safe even if a listener removes itself during its callback, and registrations are rare compared to reads, so the copying costs nothing that matters. addIfAbsent means a component that registers twice, for instance from a repeated init, is still told only once per change. A null listener is ignored on add and remove rather than stored and later dereferenced inside the notify loop.

Thread choice: both callbacks run on the main looper. For logout this falls out naturally, because handleLogout already posts handleLoginType via MainLooper.getInstance().post. I turn that posted lambda into a block that runs handleLoginType first and then notifyLogout(type). Listeners therefore hear of the logout after DialogRegistry.dismissAll has run and after any platform login on "bc" has been started, which is the moment a listener can safely touch UI. For login, onLoginSuccess may well be called off the main thread from PostLoginTask, probably from a network callback, so I post notifyLogin the same way instead of calling it inline. Both callbacks thus behave the same way.

Where onLogin goes in onLoginSuccess matters. The method returns early when ContextUtil.isDestroy(activity) is true, skipping the config fetch, but by then the user is saved, isLoggedIn is true and the login has been reported. The login really has happened, so listeners must be told regardless. I place the post right after the entersvr report block and before the activity lookup, and I extend the comment above the early return to mention that listeners have already been notified. Placing it at the end of the method would silently drop notifications in exactly the case where the activity is gone, which is the case where a non-activity listener needs them most.

Ordering within onLoginSuccess remains as it is: the user is saved, isLoggedIn is set, EventTracker.reportLogin and GameReportStore.onLogin run, and entersvr is reported if SdkInitializer.isRoleReport. Only then is the notification queued. A listener reading SPUtils or isLoggedIn inside onLogin therefore sees the new account, which is consistent with the existing comment that readers of the stored user already see the new account.

A logout rejected by the readiness check produces no callback. handleLogout logs "sdk not is ready!" and returns before touching isLoggedIn or the stored data, so nothing has changed and announcing a logout would be a lie. I say so in the interface documentation, because a caller that expects every handleLogout call to produce onLogout would otherwise be surprised.

One failing listener must not stop the rest. The notify helpers wrap each call in a try/catch for RuntimeException and log through LogTool.e, the same logger the file uses for the readiness message. Without that, an exception from one listener would escape into the posted runnable and skip every listener after it. Since the logout notification now runs after handleLoginType in the same runnable, it still holds that an exception in handleLoginType prevents the notification. That is acceptable because the UI step did not complete.

Two examples. A DELETE_ACCOUNT logout with refresh true after the SDK is ready: currently isLoggedIn becomes false, stored data is cleared, and later on the main looper dialogs are dismissed and ContextUtil.isDestroy is consulted. Nothing else happens until some component next reads the flag. With the listener facility, the same steps happen in the same order, and then each registered listener receives onLogout with the DELETE_ACCOUNT type in that posted task. A login whose activity was destroyed: today the user is saved, the login reported and the method returns without fetching the config. With the listener facility the same holds, except that one onLogin callback carrying the saved bean has been queued before the return.

There is a limit I want to state rather than hide. EventTracker also sets LoginManager.isLoggedIn to true directly, probably on some restored-session path, and that bypasses onLoginSuccess, so it will not produce onLogin. I document that the listener reports transitions made by this class. I also word the isLoggedIn comment carefully, so it does not claim every flip of the flag is announced. Changing EventTracker is outside this file's job and I leave it alone.

Public surface stays compatible. isLoggedIn, isSdkReady, autoLoginPending, handleLogout, handleLoginType, checkLoginOrPrompt, logoutToLoginScreen, autoLogin and onLoginSuccess keep their signatures and behaviour. Callers like AccountSwitcher, ChannelLoginHelper and PostLoginTask compile unchanged and get the same effects, plus notifications if anyone registers. With no listener registered, the only extra work is one empty posted runnable per login and an empty loop per logout. The header comment gains a sentence about the listeners, and the only new import is java.util.concurrent.CopyOnWriteArrayList.

For tests, the existing onLoginSuccess test is a good base. Register a listener, call onLoginSuccess, drain the main looper, and assert that onLogin fired exactly once with the same bean instance, with is_bind flags already applied. Registering the same listener twice must still give one call. A listener that throws must not stop a second listener from being called. With isSdkReady false, handleLogout must produce no onLogout. With it true, onLogout must carry the passed type and run after the dialogs are dismissed. Removing a listener must stop further callbacks.

@@ -4,7 +4,9 @@
  * the stored user, then posts handleLoginType to the main looper; that step closes dialogs and, on
  * the "bc" channel, may start a Google, Facebook or Twitter login. onLoginSuccess records the
  * bound platforms, saves the user, sets isLoggedIn and reports the login. It then fetches the SDK
- * config through a lazily built API, and SdkConfigCallback stores the result.
+ * config through a lazily built API, and SdkConfigCallback stores the result. Components that need
+ * to react to these changes can register a LoginStateListener instead of polling isLoggedIn; both
+ * callbacks are delivered on the main looper.
  */
 package app.sdk.login;
 
@@ -27,6 +29,7 @@
 import com.q1.sdk.common.constants.PlatformConstants;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,8 @@
 
     /**
      * True from onLoginSuccess until the next handleLogout that passes the readiness check.
+     * Registered listeners hear of the transitions made by this class, so they need not poll it;
+     * code elsewhere that sets the flag directly does not notify them.
      */
     public static volatile boolean isLoggedIn;
     public static volatile boolean isSdkReady;
@@ -50,6 +55,46 @@
      * it.
      */
     public static volatile boolean autoLoginPending;
+
+    /**
+     * Receives the login state changes made by this class. Both methods run on the main looper.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called after onLoginSuccess has saved and reported the user, with the same bean that was
+         * saved. It is called even when the activity is destroyed and the config fetch is skipped.
+         */
+        void onLogin(LoginResultBean.DataBean dataBean);
+
+        /**
+         * Called after handleLogout has cleared the stored user and handleLoginType has run for the
+         * given logout type. Not called when the logout was dropped because the SDK was not ready.
+         */
+        void onLogout(int type);
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for login and logout. A null listener, or one already registered, is
+     * ignored, so each listener is told once per change.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside a callback.
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loginStateListeners.remove(listener);
+    }
 
     public static void logoutToLoginScreen() {
         handleLogout(Constants.LogoutType.NEED_RELOGIN, true);
@@ -89,7 +134,8 @@
     /**
      * Does nothing before the SDK is ready, so an early logout keeps the stored session. The flag
      * and stored data are cleared at once, but the UI step is posted to the main looper and runs
-     * after the caller returns.
+     * after the caller returns. Listeners are told of the logout in that same posted task, after
+     * the UI step.
      */
     public static void handleLogout(int type, boolean refresh) {
         if (!isSdkReady) {
@@ -100,7 +146,10 @@
         isLoggedIn = false;
         SPUtils.logOut();
         EventTracker.onLogout(null, type);
-        MainLooper.getInstance().post(() -> handleLoginType(type, refresh));
+        MainLooper.getInstance().post(() -> {
+            handleLoginType(type, refresh);
+            notifyLogout(type);
+        });
     }
 
     /**
@@ -184,9 +233,12 @@
             gameReportData.regTime = dataBean.new_game_user_regtime;
             GameReportStore.report(gameReportData);
         }
+        // Listeners are told on the main looper, before the destroyed-activity check below, so
+        // they hear of the login even when the config fetch is skipped.
+        MainLooper.getInstance().post(() -> notifyLogin(dataBean));
         Activity activity = AwInSDK.mActivity;
         // A destroyed activity ends the method here, so the config is not fetched again, although
-        // the login is already saved and reported.
+        // the login is already saved and reported and listeners have been notified.
         if (ContextUtil.isDestroy(activity)) {
             return;
         }
@@ -206,4 +258,26 @@
         }
         ApiServices.tertiaryApi.getSdkConfig(baseParamsMap).compose(RxSchedulers.ioToMain()).compose(RxSchedulers.checkResult()).subscribe(new SdkConfigCallback());
     }
+
+    private static void notifyLogin(LoginResultBean.DataBean dataBean) {
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLogin(dataBean);
+            } catch (RuntimeException e) {
+                // one failing listener must not keep the others from hearing of the login
+                LogTool.e("login listener failed: " + e);
+            }
+        }
+    }
+
+    private static void notifyLogout(int type) {
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLogout(type);
+            } catch (RuntimeException e) {
+                // one failing listener must not keep the others from hearing of the logout
+                LogTool.e("logout listener failed: " + e);
+            }
+        }
+    }
 }
